The popup chain has no way to step back a single level. Today a caller can only cut the chain at an index it works out itself, and doing that can also close the root popup or, through truncateChain, close tabs. Back, escape and the arrow key pointing toward the parent popup (right in right-to-left layouts) should close just the deepest submenu, one level per press. The root popup must stay open, and a held key must not collapse the whole chain. Screen-reader users should hear which row they returned to. Embedders should be able to turn this off.

The chain keeps its popups in entries in opening order. The first entry is the root popup, stored with a null row. Every later entry pairs the row that opened it with the token of the popup it produced. Only two methods shorten the chain. dismissFrom takes an index, destroys from the last entry back to that index, resets the hide key on each row, trims the list and makes the remaining chain's popup visible again. truncateChain does the same after cancelling the pending layout, but it first hands part of the groups list to tabActions.closeTabs.

Neither method is a good fit for ordinary menu navigation. To go back one level, a caller has to read the size, subtract one, and make sure it never passes 0, because dismissFrom(0) also destroys the root popup. truncateChain has two problems here. It ignores index 0, and it always calls tabActions.closeTabs, which is a real action and not navigation. Nested menus usually let back, escape, or the arrow toward the parent close only the innermost level, and nothing in this class supports that.

I plan to add closeDeepest(View announceView) as the single primitive for "one level up". It reads the last index. If that index is below 1, so that only the root or nothing is open, it returns false and changes nothing. Otherwise it remembers the row stored in the last entry before anything is removed, cancels the pending layout, calls dismissFrom(last) and returns true. Going through dismissFrom keeps all of the existing behaviour in one place: the hide key is reset on the row that opened the popup, the token is destroyed, and the remaining popup is made visible. I don't want to reimplement any of that.

The pending layout is cancelled because destroy and truncateChain both do so before tearing popups down. The runnable on pendingView's handler probably belongs to a popup being laid out, and the deepest one is the most likely target. Leaving it queued could let it run against a popup that has already been destroyed. cancelPendingLayout does nothing when either field is null, so calling it here costs nothing when no layout is pending.

For accessibility, openPopup announces the first item of the newly opened popup on the anchor view. Closing a level should say where focus goes back to. That place is the row that opened the closed popup, which is exactly the row in the last entry. I pass that row to the same static TabActions.getAnnouncement that openPopup uses, together with modelProvider and the view's context, and I skip empty strings the same way with TextUtils.isEmpty. The announcement only happens when a view is passed and the row is not null, so callers that don't want it can pass null.

On top of that, handleKeyEvent(KeyEvent, boolean layoutRtl, View announceView) maps keys onto closeDeepest. The matching keys are KEYCODE_BACK, KEYCODE_ESCAPE, and the arrow pointing toward the parent popup. That arrow is DPAD_LEFT normally and DPAD_RIGHT when layoutRtl is true, because submenus open on the other side in right-to-left layouts. Any other key returns false right away, so callers can forward every event without filtering first. The method returns whether it consumed the event, which matches how key listeners and dispatch overrides report handling.

Handling down and up events needs care. If I act on the down event and ignore the up event, then after the last submenu closes the up event for the same BACK press can reach the root popup's own back handling and close the whole menu. That turns one press into two levels. So a down event that closes a popup stores its key code in a new private field, consumedKeyCode. The matching up event is consumed and the field is cleared. An up event that doesn't match passes through, so when a BACK press finds only the root open, both of its events go to the root as they do today.

Key repeat is the other trap. A held key sends down events with a growing repeat count. If each one closed a level, holding back would empty the chain down to the root almost immediately. Only a down with repeat count 0 may close anything. Repeats are consumed when that press's first down closed a level, and passed through when it did not. On every first down I clear consumedKeyCode before trying to close. This way a stale value, left over from an up event that never arrived (for example when focus moved mid-press), cannot cause a later unrelated up event to be swallowed.

The option is a public boolean, keyNavigationEnabled, defaulting to true. It is a plain field in the same style as the other public fields, so the existing construction with new TabPopupChain() followed by setting entries keeps working. When it is false, handleKeyEvent clears the tracking state and returns false for every event. closeDeepest stays callable directly, since the option covers the key mapping only. I also add getDepth(), which returns entries.size(), so callers can decide whether to show a back affordance without reaching into the list. Its doc says the count still includes destroyed popups after destroy, because destroy leaves entries in place.

destroy now resets consumedKeyCode next to cancelPendingLayout, so an up event that arrives after teardown is not consumed for a chain that is gone. The class comment gets a sentence saying that closeDeepest also cancels the pending layout and that handleKeyEvent maps the keys onto it. Otherwise the comment's claim that destroy and truncateChain are the ones that cancel would read as complete. The existing comments about dismissFrom, openPopup and truncateChain stay true, because none of those methods change.

Take entries [root, A, B], where A was opened from row r1 and B from row r2, in a left-to-right layout. Today a BACK down event has no effect here, and whatever the caller does with it is outside the chain. With the new code, the first BACK down (repeat 0) finds last equal to 2. It keeps r2, cancels the pending layout, and runs dismissFrom(2): B's token is destroyed, r2's hide key is set to false, two entries remain, and the popup picked by CollectionUtils.getAt(1, entries) is made visible. If a view was passed, r2's announcement is spoken, and the method returns true. The BACK up event returns true and clears the field. A second press closes A in the same way and leaves one entry. A third press finds last equal to 0 and returns false on both events, so the root's own handling takes over.

In the same state with layoutRtl true, DPAD_LEFT returns false and nothing closes, because that arrow points deeper. DPAD_RIGHT closes B. If BACK is held, with down events at repeat counts 0, 1 and 2, only B closes. The two repeats are consumed, and A stays open until the next separate press.

Tests should pin down several things. Repeated BACK presses on a three-entry chain should leave exactly one entry, destroy the tokens last first, and return false on the third press. Held-key repeats should close only one level. The up event should be consumed only after a down that closed something. The arrow direction should flip with layoutRtl. The disabled option should consume nothing. The stale-state case should be covered: a down event whose up never arrives, followed by a press at root depth, should still leave that second press unconsumed. Checking that closeDeepest never calls tabActions.closeTabs would confirm it stays separate from truncateChain.

@@ -3,14 +3,17 @@
  * pairs. openPopup closes deeper popups, builds the row's items through tabActions, creates a
  * popup through popupManager and appends it. dismissFrom destroys popups from an index to the end
  * and shows the remaining chain's popup again. truncateChain closes tabs before dismissing.
- * destroy and dismissFrom both destroy popups starting from the last entry, and destroy and
- * truncateChain first cancel the layout runnable pending on pendingView's handler.
+ * destroy and dismissFrom both destroy popups starting from the last entry, and destroy,
+ * truncateChain and closeDeepest first cancel the layout runnable pending on pendingView's handler.
+ * closeDeepest steps back a single level and never closes the root popup at index 0, and
+ * handleKeyEvent maps back, escape and the arrow toward the parent popup onto it.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +29,16 @@
     public ArrayList entries;
     public View pendingView;
     public DeferredLayoutRunnable pendingRunnable;
+    /**
+     * When false, handleKeyEvent never consumes a key, and the chain is only shortened through
+     * dismissFrom, truncateChain or direct calls to closeDeepest.
+     */
+    public boolean keyNavigationEnabled = true;
+    /**
+     * Key code whose first down event closed a popup, so that its repeats and its up event are
+     * consumed as well and do not reach the root popup. KEYCODE_UNKNOWN when nothing is expected.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Nothing happens unless both pendingView and pendingRunnable are set. If the view has no
@@ -45,9 +58,18 @@
         pendingView = null;
     }
 
+    /**
+     * Number of popups in the chain, counting the root popup at index 0. destroy does not clear
+     * entries, so the count reported afterwards still includes the destroyed popups.
+     */
+    public final int getDepth() {
+        return entries.size();
+    }
+
     @Override
     public final void destroy() {
         cancelPendingLayout();
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         ArrayList arraylist = entries;
         // Walks entries from last to first and destroys each popup. entries itself is not cleared,
         // so its pairs remain afterwards.
@@ -198,6 +220,35 @@
     }
 
     /**
+     * Dismisses only the deepest popup and keeps the rest of the chain, as dismissFrom does for
+     * the last index. The entry at index 0 is the root popup and is never closed here, so with
+     * fewer than two entries nothing happens and false is returned. A pending layout is cancelled
+     * first, as truncateChain does, and no tabs are closed. When announceView is not null, the row
+     * that opened the closed popup is announced on it, so that accessibility users hear where they
+     * returned to.
+     */
+    public final boolean closeDeepest(View announceView) {
+        ArrayList arraylist = entries;
+        int last = arraylist.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+
+        // Read the opening row before dismissFrom removes its entry.
+        BookmarkRow2 row = ((PopupChainEntry) arraylist.get(last)).row;
+        cancelPendingLayout();
+        dismissFrom(last);
+
+        if (announceView != null && row != null) {
+            CharSequence announcement = TabActions.getAnnouncement(row, modelProvider, announceView.getContext());
+            if (!TextUtils.isEmpty(announcement)) {
+                announceView.announceForAccessibility(announcement);
+            }
+        }
+        return true;
+    }
+
+    /**
      * With no entries, ArrayList.get throws IndexOutOfBoundsException.
      */
     public final Object getFirstToken() {
@@ -218,4 +269,50 @@
         tabActions.closeTabs(groups.subList(0, Math.max(0, Math.min(groups.size(), index - 1))));
         dismissFrom(index);
     }
+
+    /**
+     * Lets back, escape and the arrow key pointing toward the parent popup close the deepest
+     * popup through closeDeepest, one level per key press. The parent direction is left, or right
+     * when layoutRtl is true. Only a down event with a repeat count of 0 closes anything. Repeats
+     * of a press that closed a popup are consumed without closing further levels, so a held key
+     * does not collapse the whole chain. The up event of such a press is consumed too, so that it
+     * does not reach the root popup after the chain has shrunk. Returns whether the event was
+     * consumed. Nothing is consumed when keyNavigationEnabled is false or only the root popup is
+     * open.
+     */
+    public final boolean handleKeyEvent(KeyEvent event, boolean layoutRtl, View announceView) {
+        if (!keyNavigationEnabled) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        int parentArrow = layoutRtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != parentArrow) {
+            return false;
+        }
+
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            if (consumedKeyCode == keyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return consumedKeyCode == keyCode;
+        }
+
+        // A new press starts here, so any state left by a press whose up event never came is dropped.
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!closeDeepest(announceView)) {
+            return false;
+        }
+        consumedKeyCode = keyCode;
+        return true;
+    }
 }
